When an existing work order type is opened for editing, the save button is enabled straight away, although the form still shows exactly what is stored. Saving then sends an update that changes nothing and closes the dialog, and the user gets no sign that nothing was edited. When editing, save should become available only once at least one value differs from the stored type. Entering the same price in another form, such as a comma instead of a dot, should not count as a change. Creating a new type should keep working as it does now.

In OrderTypeForm, canSave is built only from validation. The name must not be blank, the parsed price must be non-null and at least 0, and extrasInvalid must be false. Nothing in that expression looks at existing. The form is seeded from existing, so an edit dialog opens already valid and save is enabled before the user touches anything. The SaveButtonContent lambda receives canSave with the parsed values, so that flag is the only place that decides whether save is allowed.

I want a second condition beside validation: when existing is non-null and the current values describe the same type, saving is blocked. When existing is null this condition is false, so creating a type behaves exactly as it does now.

I considered a "touched" flag that the field lambdas would set on every change. That has two problems. The fields are written inside OrderTypeFormFields, another class, so the flag would spread beyond this file. It would also stay set after the user reverts a change, and save would stay enabled for a form that again matches the stored type. Comparing values on every composition avoids both. The form already re-parses its text on every composition, and the comparison is only a handful of equality checks. It also adds no remembered state, which matters here because the rememberedValue calls depend on slot order. A new remembered slot inside the form would be one more thing to keep in sequence.

The comparison lives in a small private helper, sameAsExisting, placed next to formatTwoDecimals. It takes existing plus the current name, parsed price, category, mode, extra count and extra price. For a missing name, category or mode it uses the same fallbacks the seeding uses: an empty string, OTHER and FIXED. Without them, a stored type with no category would appear changed on open, because the category state would hold OTHER while existing.category is null.

Prices are the delicate part. Comparing price.doubleValue() with existing.price directly would be fragile. The field is seeded with the two-decimal text, so a stored value with more decimals would not round-trip, and the untouched form would count as changed. I put both sides through formatTwoDecimals and compare the strings. That also gives the behaviour the task asks for. The parsing already replaces commas with dots, so "12,5" parses to 12.5 and formats to "12.50", the same as the stored 12.5. Retyping a price with a comma is therefore not a change, while "12.51" is.

The extras count only when the current mode is BASE_PLUS_EXTRA_EQUIPMENT. That is the only mode in which extrasInvalid checks them. In any other mode, leftover text in those fields does not affect what gets saved. If the mode differs from the stored one, the helper has already returned false before it looks at the extras. When both modes are base-plus-extra, the extra count is compared as an int and the extra price through formatTwoDecimals, for the same reasons as the price. A null price, or in base-plus-extra mode a null extra count or extra price, makes the helper return false. In those cases canSave is already false from validation, so nothing changes there.

I compare the name exactly, without trimming. A trailing space therefore counts as an edit. That is consistent with validation, which only rejects a blank name and otherwise keeps the text as typed.

Two examples. Take an existing type with name "Reparación", price 12.5, the Reparación category and FIXED mode. Today the dialog opens with "12.50" in the price field and canSave true. With the new lines, the parsed 12.5 formats to "12.50", which equals formatTwoDecimals(12.5), and name, category and mode all match. unchanged is then true and canSave is false. If the user types "13", the price becomes "13.00", unchanged turns false and canSave turns true. If the user types "12,50" again, save goes back to disabled. For a new type, existing is null, so unchanged is false. An entry of "Otro trabajo" with "0" then gives canSave true, as it does today.

Beyond the helper and the canSave expression, I also need to fix the comments that would otherwise become false. The class header says the form validates its inputs and passes the parsed values on, and the OrderTypeForm javadoc says saving depends only on parsing. Both need the edit condition. The comment above canSave lists its requirements, and the comment before alertDialog describes what the save content receives. Both should mention that canSave is false for an edit that changes nothing. The parameters of OrderTypeForm, the flag arithmetic and the lambdas passed to the dialog stay as they are, so OrderTypeList and the restart lambda keep calling it the same way.

A test should cover the following. Opening an existing type leaves save disabled. Changing any single one of name, category, mode, price or, in base-plus-extra mode, the extra count or extra price enables it. Reverting that change disables it again. A comma spelling of the stored price keeps it disabled. A stored type with a null category or mode is treated as unchanged on open. In create mode the behaviour is identical to today's validation-only rule.

@@ -4,7 +4,8 @@
  * states: whether the form is open and which type is selected. Its list content writes those
  * states, and OrderTypeForm is composed while the flag is true. The form keeps its text inputs in
  * remembered state, validates them on every composition and passes the parsed values to its save
- * content. The helpers map categories to Spanish labels and allowed pricing modes, and they format
+ * content. When editing, it also holds saving back until some value differs from the type being
+ * edited. The helpers map categories to Spanish labels and allowed pricing modes, and they format
  * or filter numeric text.
  */
 package unnamed;
@@ -229,7 +230,8 @@
     /**
      * Shows a dialog for creating a type, or for editing one when existing is non-null. It holds
      * eight remembered states: six fields seeded from existing and two flags. Saving is enabled
-     * only when the name, the price and any extra values parse as valid.
+     * only when the name, the price and any extra values parse as valid and, when existing is
+     * non-null, at least one of them differs from it.
      */
     public static final void OrderTypeForm(
             final ItemEntry existing,
@@ -349,16 +351,26 @@
             // Extras only need valid values in the base-plus-extra mode
             boolean extrasInvalid = ((PricingMode) modeState.getValue() == PricingMode.BASE_PLUS_EXTRA_EQUIPMENT)
                     && (extraCount == null || extraCount.intValue() < 0 || extraPrice == null || !(extraPrice.doubleValue() >= 0.0d));
-            // Requires a non-blank name and a parsed price of at least 0. The negated comparison
-            // on extraPrice also rejects NaN. For example, in base-plus-extra mode an extra count
-            // of "-1" makes extrasInvalid true, so canSave is false.
+            // When editing, the values are also compared with existing, so a form that still
+            // describes the stored type cannot be saved again. A new type has nothing to compare.
+            boolean unchanged = existing != null && sameAsExisting(existing,
+                    (String) nameState.getValue(),
+                    price,
+                    (OrderCategory) categoryState.getValue(),
+                    (PricingMode) modeState.getValue(),
+                    extraCount,
+                    extraPrice);
+            // Requires a non-blank name, a parsed price of at least 0 and, when editing, some
+            // difference from existing. The negated comparison on extraPrice also rejects NaN.
+            // For example, in base-plus-extra mode an extra count of "-1" makes extrasInvalid
+            // true, so canSave is false.
             boolean canSave = !StringUtils.isBlank((String) nameState.getValue()) && price != null && price >= 0.0d
-                    && !extrasInvalid;
+                    && !extrasInvalid && !unchanged;
             CornerShape shape = DpTokens.rounded(24.0F);
             long containerColor = ColorPalette.white;
             // The save content receives canSave and the already-parsed numbers, so it acts on the
-            // values validated in this composition. The dismiss and title contents get onDismiss
-            // and existing.
+            // values validated in this composition; canSave is false for an edit that changes
+            // nothing. The dismiss and title contents get onDismiss and existing.
             TextComposable2.alertDialog(onDismiss,
                     ComposableLambdaFactory.composableLambda(
                             -27068091,
@@ -577,6 +589,37 @@
     }
 
     /**
+     * Tells whether the form's current values describe the same type as existing. The fallbacks
+     * match the ones used to seed the form: a missing name is "", a missing category is OTHER and
+     * a missing pricing mode is FIXED. Prices are compared at two decimals, the precision the form
+     * shows them with, so "12,5" matches a stored 12.5. Extras count only in the base-plus-extra
+     * mode, the only mode in which they are seeded and validated.
+     */
+    private static boolean sameAsExisting(
+            ItemEntry existing,
+            String name,
+            Double price,
+            OrderCategory category,
+            PricingMode mode,
+            Integer extraCount,
+            Double extraPrice) {
+        String existingName = existing.name == null ? "" : existing.name;
+        OrderCategory existingCategory = existing.category == null ? OrderCategory.OTHER : existing.category;
+        PricingMode existingMode = existing.pricingMode == null ? PricingMode.FIXED : existing.pricingMode;
+        if (!existingName.equals(name) || category != existingCategory || mode != existingMode) {
+            return false;
+        }
+        if (price == null || !formatTwoDecimals(price).equals(formatTwoDecimals(existing.price))) {
+            return false;
+        }
+        if (mode != PricingMode.BASE_PLUS_EXTRA_EQUIPMENT) {
+            return true;
+        }
+        return extraCount != null && extraCount.intValue() == existing.extraCount
+                && extraPrice != null && formatTwoDecimals(extraPrice).equals(formatTwoDecimals(existing.extraPrice));
+    }
+
+    /**
      * Keeps only digits, dots and commas. Character.isDigit also accepts digits from other
      * scripts.
      */
